Code using the order details binding can reach the container around the order-again button, but not the containers of the payment and delivery status tags, or the one named tagsCl. Screens need those through the binding, so they can hide a whole tag without looking up ids themselves.

The header comment says the binding covers the status tags, and that the constructor locates 19 views and hands 14 of them to TabbedPagerBinding. The getters cover eight of those inherited fields, plus one view kept in no field: the order-again container, which getPrimaryCtaContainer finds through getRoot().findViewById(R.id.orderAgainCl). The tag containers tagsCl, paymentStatusTagCl and deliveryStatusTagCl are in the same position, probably also located without being handed on, yet nothing comparable exists for them. A screen that wants to drop the payment tag probably has only the text view inside it to work with, and hiding that alone may leave an empty box behind.

I follow the pattern getPrimaryCtaContainer already sets: one getter per container, returning View and searching under the root on each call. The alternative is to keep the three views in final fields filled by the constructor. That saves a search per call, but it gives the class two ways of treating views the superclass does not hold, and a screen probably asks for these containers only a few times per order. Returning View rather than a layout class is enough for changing visibility and matches the existing getter.

Take an order with no payment status. Today the caller has to write getRoot().findViewById(R.id.paymentStatusTagCl) itself and set the result to GONE; afterwards getPaymentStatusTagContainer() returns that same view. For an order with no tags at all, getTagsContainer() gives the tagsCl view, so one visibility change covers whatever sits inside it. If a layout lacks one of these ids, the matching getter returns null, just as the order-again one does.

The header comment names the order-again container as the only view that is searched for, so it has to mention the tag containers too. The mapper creates the binding with a component and a view, and that call is unaffected. A test should inflate the layout and check that each new getter returns the view with its own id, since swapping payment and delivery is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Binds the order details screen: its header, status tags, tab strip, pager and bottom action bar.
  * The constructor locates the root and 19 views by id and hands 14 of them to TabbedPagerBinding.
- * The getters below then expose those inherited fields under names tied to this screen. The
- * order-again container is found by the walk but kept in no field, so its getter searches the tree
- * on each call. A single dirty flag tracks pending rebinds, and executeBindings only clears it.
+ * The getters below then expose those inherited fields under names tied to this screen. The tag
+ * containers and the order-again container are found by the walk but kept in no field, so their
+ * getters search the tree on each call. A single dirty flag tracks pending rebinds, and
+ * executeBindings only clears it.
  */
 package com.elsavo.app.databinding;
 
@@ -172,4 +173,19 @@
         // has that id.
         return getRoot().findViewById(R.id.orderAgainCl);
     }
+
+    /** The tagsCl view; like orderAgainCl, it is searched for on each call. */
+    public View getTagsContainer() {
+        return getRoot().findViewById(R.id.tagsCl);
+    }
+
+    /** The paymentStatusTagCl view; like orderAgainCl, it is searched for on each call. */
+    public View getPaymentStatusTagContainer() {
+        return getRoot().findViewById(R.id.paymentStatusTagCl);
+    }
+
+    /** The deliveryStatusTagCl view; like orderAgainCl, it is searched for on each call. */
+    public View getDeliveryStatusTagContainer() {
+        return getRoot().findViewById(R.id.deliveryStatusTagCl);
+    }
 }
